Opening the sentence exercise switches off child clipping on its own root view and on every view group above it, and nothing ever switches it back on. The containers outlive the exercise, so whatever the activity displays next in them is drawn with clipping still off and can spill over its neighbours. Clipping should be off only while a sentence exercise has a view. Once the last such view is destroyed, each group should return to the setting it had before. Two sentence exercises that briefly overlap during a switch must not disturb each other.

In onViewCreated, SentenceFragment starts at its root view and walks up through each parent that is a ViewGroup, setting clipChildren to false on every one. The purpose is sound: children anywhere on that path can then draw outside their parents' bounds. The weakness is that the walk only ever writes false. It doesn't read the earlier value, and no matching step runs when the view goes away.

That matters because most of the groups on the path don't belong to this screen. The root view is discarded with the fragment, but the container above it and the groups above that one belong to the activity and live on. ActivityFragmentFactory creates this fragment through SentenceFragment.newInstance, so it is probably one exercise among several that take turns in the same container. After a sentence exercise has been displayed once, its successors inherit unclipped ancestors that they never asked for.

Take a container whose clipChildren is true before the exercise opens. Under the present lines it becomes false in onViewCreated and is still false after the fragment's view is destroyed, for as long as the activity lives. Under the new lines it becomes false at the same moment and returns to true in onDestroyView. A group whose layout already sets clipChildren to false ends up false in both cases, because I restore the recorded value instead of assuming true.

The simplest remedy would be to remember each group's old value in the fragment and write it back in onDestroyView. I reject that because of overlap. When one sentence exercise replaces another, the new view can be created before the old one is destroyed, for example while a transition runs. The second fragment would read false from the shared container and take that for the original value. The first would then write true back while the second is still on screen, cutting off its overflow. When the second closed, it would write false and leave the container unclipped again.

So the original value and the number of interested views have to be kept per group, in a place that all instances share. I put this in a small class, ClipChildrenLedger, with one instance in the companion object. The first acquire for a group stores its current clipChildren value, and every acquire raises a count and sets clipping off. Each release lowers the count, and only the release that brings it to zero writes the stored value back and drops the entry.

Here is the overlap with values. The container starts at true. Fragment A acquires it: true is stored, the count is 1 and clipChildren is false. Fragment B acquires it: the stored value stays true and the count is 2. A is destroyed: the count falls to 1 and clipChildren stays false, so B still draws as intended. B is destroyed: the count reaches 0 and the container goes back to true. The reverse order of destruction gives the same end state.

Each fragment also keeps its own list of the groups it acquired. Walking the parents a second time in onDestroyView would be shorter, but it relies on the view still being attached to the same chain at that point. If the view had already been detached or moved, the second walk would miss some groups, and their counts would never return to zero. Releasing exactly what was recorded avoids that dependency.

The list is cleared after the release because a fragment instance can outlive its view. On the back stack, onDestroyView runs, and a later return calls onViewCreated again with a new root view. The second pass then starts from an empty list and acquires the current path afresh, so no group is released twice for one acquire. A release for a group without an entry simply returns.

The ledger is reachable from a static field, so it must not keep an activity's view tree alive. Normally the counts reach zero and the entries disappear, but I use a WeakHashMap so that a missed release can't turn into a leak. The stored entry holds only a Boolean and an Int and never refers back to the group, which is what allows the weak key to be collected. I add no locking, since onViewCreated and onDestroyView both run on the main thread.

Two consequences need a look on a device. If the fragment manager plays an exit animation after onDestroyView, content that overflows its parent will be clipped during that animation, whereas today it isn't. Also, another exercise that sets clipChildren to false directly on the same ancestors knows nothing of this ledger, so a restore that comes after its own write would undo it. Whether any such screen exists still has to be checked. If one does, it should probably share the same mechanism later.

The ledger now reads clipChildren as well as writing it. On Android that getter arrived in API level 18, so the minimum SDK has to be at least that; for a current app it probably is. What the user sees while the exercise is open stays the same, because every group on the path is still set to false at the same point in onViewCreated. The introductory comment at the top describes only the switching off, so it has to mention the restoring too.

I make the ledger internal so that a test in the same module can drive it without a fragment. The test should pin down that a group starting at true returns to true after one acquire and one release, that a group starting at false stays false, and that with two acquires the first release leaves it at false while the second restores true. A fragment test should add that destroying the view restores a container above it, and that creating the view a second time switches clipping off again.

@@ -3,7 +3,9 @@
  * view, wraps them in one EvteLinPresenter, and registers an EvteLinAgent whose agents come from
  * the private factory. The factory hands that single presenter to the answer, result, rollback,
  * show and teacher-response agents, so they all drive the same widgets. onViewCreated turns off
- * child clipping along the whole view ancestry.
+ * child clipping along the whole view ancestry, and onDestroyView gives it back. The ancestors
+ * outlive this screen and may be shared with another sentence screen, so ClipChildrenLedger
+ * restores a group only when the last screen that needs it unclipped is gone.
  */
 package com.liulishuo.lingochamp.exercise.evtelin
 
@@ -24,8 +26,15 @@
 import evtelin.EvteLinPresenter
 import res.LayoutIds
 import res.ViewIds
+import java.util.WeakHashMap
 
 class SentenceFragment : BaseCCFragment<EvteLinData>() {
+
+    /**
+     * The groups that the current view has acquired from the ledger. They are remembered here
+     * because the parent chain may have changed by the time the view is destroyed.
+     */
+    private val unclippedGroups = mutableListOf<ViewGroup>()
 
     override val layoutRes: Int get() = LayoutIds.fragmentSentence
 
@@ -48,11 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Walks from the root view up through each ViewGroup parent until a parent is not a
         // ViewGroup, so children anywhere on that path can draw outside their parents' bounds.
+        // The ledger turns clipping off and keeps the earlier setting for onDestroyView.
         var v: ViewGroup? = view as? ViewGroup
         while (v != null) {
-            v.clipChildren = false
+            clipChildrenLedger.acquire(v)
+            unclippedGroups.add(v)
             v = v.parent as? ViewGroup
         }
+    }
+
+    /**
+     * Releases every group acquired in onViewCreated. The list is emptied because the same
+     * fragment instance can get a new view later, for example when it returns from the back stack.
+     */
+    override fun onDestroyView() {
+        unclippedGroups.forEach { clipChildrenLedger.release(it) }
+        unclippedGroups.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -102,6 +123,12 @@
 
     companion object {
         /**
+         * Shared by all instances, because two sentence screens can have views under the same
+         * container for a short time while one replaces the other.
+         */
+        private val clipChildrenLedger = ClipChildrenLedger()
+
+        /**
          * Creates the fragment with data and config stored through putLessonArguments instead of
          * constructor parameters, because Android recreates fragments through their no-argument
          * constructor.
@@ -114,3 +141,33 @@
         }
     }
 }
+
+/**
+ * Keeps clipChildren off on a ViewGroup for as long as at least one user needs it off, then puts
+ * back the setting the group had before the first of them. Must be used on the main thread.
+ */
+internal class ClipChildrenLedger {
+
+    /** Must not refer to its group, or the weak key in [entries] could never be collected. */
+    private class Entry(val clippedBefore: Boolean) {
+        var users = 0
+    }
+
+    private val entries = WeakHashMap<ViewGroup, Entry>()
+
+    fun acquire(group: ViewGroup) {
+        // Only the first user sees the real setting; later ones would read the false set below.
+        val entry = entries.getOrPut(group) { Entry(group.clipChildren) }
+        entry.users++
+        group.clipChildren = false
+    }
+
+    fun release(group: ViewGroup) {
+        val entry = entries[group] ?: return
+        entry.users--
+        if (entry.users == 0) {
+            entries.remove(group)
+            group.clipChildren = entry.clippedBefore
+        }
+    }
+}
